When this deals screen loads nothing, the logs don't say why. A missing network leaves no trace, and a bad response only prints a bare stack trace. The position log also shows a stale value when the wanted item is absent. The logs should tell these cases apart.

In doInBackground, the work only runs when JuSystem.isNetworkConnected() is true. There is no else branch, so an offline load logs nothing at all. The screen then gets an adapter over whatever dataList held before. When the response cannot be parsed, the catch block only calls e.printStackTrace(). That output carries neither the category id, the endpoint that was picked nor the body that failed. At the end of initList, "数据位置：" + goodSite is logged whether or not the wanted num_iid was found in this run. goodSite is only written on a match, so a refresh that no longer contains the item prints the earlier position as if it were current.

For the request side, I want the failure path to log through Log.e with the throwable attached. The message should carry lableID, path and response, which are all in scope at the catch. The offline case gets its own else branch with a message naming the cid. The existing comment about initList not being called in both cases stays true, because nothing about control flow changes.

For the position, I could add a found flag and set it at both match sites in the pairing loop. That touches four spots. A simpler check works after the loop: goodSite points at the wanted item in this run exactly when it lies in 1..alldata.size() and alldata.get(goodSite - 1).getNum_id() equals getedNumId. If any item matched, goodSite was set to the last match, so the check holds. If none matched, no item carries that id, so a stale value fails the check. A null getedNumId simply fails equals. The found branch keeps the "数据位置：" text and adds the list position (goodSite + 1) / 2 that onPostExecute selects.

Take five goods where the wanted item is index 4. Both today and after the change, goodSite is 5. The found message now also reports list position 3. Now take a refresh returning six goods without the wanted item, after an earlier load set goodSite to 5. Today the log shows "数据位置：5". With the new check it reports the num_iid as not found among 6 and notes that position 5 is being reused. A test could feed initList a list lacking the id and confirm that goodSite is unchanged.

@@ -119,8 +119,11 @@
 					}
 					initList(alldata);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("TAG", "解析失败, cid=" + lableID + ", path=" + path
+							+ ", response=" + response, e);
 				}
+			} else {
+				Log.e("TAG", "网络未连接, 未加载 cid=" + lableID + ", path=" + path);
 			}
 			return "";
 		}
@@ -209,7 +212,13 @@
 				dataList.add(myGoods);
 			}
 		}
-		Log.e("TAG", "数据位置：" + goodSite);
+		if (goodSite > 0 && goodSite <= alldata.size()
+				&& alldata.get(goodSite - 1).getNum_id().equals(getedNumId)) {
+			Log.e("TAG", "数据位置：" + goodSite + ", 列表位置：" + (goodSite + 1) / 2);
+		} else {
+			Log.e("TAG", "未找到 num_iid=" + getedNumId + ", 共 " + alldata.size()
+					+ " 条, 沿用位置：" + goodSite);
+		}
 	}
 
 	@Override
